When the quirk flags cannot be worked out, the constructor fails with a bare NullPointerException or ClassCastException that says nothing about which mode or quirk was involved. This happens when the shared service locator is not set up yet, or when the capture-intent quirk list holds something unexpected. Both cases should fail with a clear message naming the quirk and the mode.

Outside mode 2 and mode 3, the constructor reads the crash quirk through `ServiceLocator.shared.get(...)` rather than through the `pathBuilder` it was given. The comment there already flags that as unusual. If the shared locator has not been initialised when a `CameraQuirkFlags` is built, the call dereferences null. The caller gets a NullPointerException that never says a global locator was needed, or for which mode. Mode 3 has a similar weak spot. It takes elements from the raw iterator over `getAll(CaptureIntentPreviewQuirk.class)` and casts each one straight away. A null entry gives a NullPointerException on `workaroundByCaptureIntentPreview()`. An entry of another type gives a ClassCastException deep inside the loop.

I want both failures to become an IllegalStateException whose message names the quirk being consulted and the mode number. An unset locator and a malformed quirk list are problems in how the program is set up, not bad arguments from the caller, so IllegalStateException fits better than IllegalArgumentException. For the locator, I test `ServiceLocator.shared == null` directly and keep the lookup call exactly as it is. That way I don't assume a type for the field. I widen the existing comment so it says the locator must be ready for every mode other than 2 and 3. For mode 3, I take the element into a local `Object`, check it with `instanceof` (which is false for null too), and only then cast. The message reports either "null" or the element's actual class name.

The obvious alternative is to catch the RuntimeException around each lookup and wrap it. I reject that. It would also swallow and relabel real failures that come from inside a quirk's own `workaroundByCaptureIntentPreview()` or the locator's `get`, and those should surface unchanged. Checking the specific preconditions keeps the other exceptions as they are now.

Nothing changes for valid input. Mode 2 is untouched. In mode 3, a list of proper quirks is scanned in the same order and stops at the first one reporting the workaround. In the default branch, `usesFlashWorkaround` is still computed from the `pathBuilder` first, and `usesCaptureWorkaround` from the locator. An empty quirk list still leaves the flash flag false. A test should pin three cases. First, constructing with mode 0 while `ServiceLocator.shared` is null throws IllegalStateException mentioning `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` and "mode 0". Second, mode 3 with a null entry in the quirk list throws with "found null". Third, ordinary lists still give the same flags.

Two examples. With `i = 1` and no shared locator, the current code throws a NullPointerException at the `get` call. The new code throws IllegalStateException("ServiceLocator.shared is not set; cannot look up CrashWhenTakingPhotoWithAutoFlashAEModeQuirk for quirk mode 1"). With `i = 3` and a quirk list holding a single null, the current code throws a NullPointerException inside the loop. The new code throws IllegalStateException("Expected only CaptureIntentPreviewQuirk entries for quirk mode 3 but found null").

@@ -31,7 +31,12 @@
             if (i != 3) {
                 this.usesFlashWorkaround = pathBuilder.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // This quirk is looked up in ServiceLocator.shared, not in the pathBuilder passed
-                // in.
+                // in, so the shared locator has to be set up before any mode other than 2 or 3.
+                if (ServiceLocator.shared == null) {
+                    throw new IllegalStateException("ServiceLocator.shared is not set; cannot look up "
+                            + CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class.getSimpleName()
+                            + " for quirk mode " + i);
+                }
                 if (ServiceLocator.shared.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
                     z = true;
                 }
@@ -44,7 +49,15 @@
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (((CaptureIntentPreviewQuirk) it.next()).workaroundByCaptureIntentPreview()) {
+                }
+                Object quirk = it.next();
+                if (!(quirk instanceof CaptureIntentPreviewQuirk)) {
+                    throw new IllegalStateException("Expected only "
+                            + CaptureIntentPreviewQuirk.class.getSimpleName()
+                            + " entries for quirk mode 3 but found "
+                            + (quirk == null ? "null" : quirk.getClass().getName()));
+                }
+                if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
                     z = true;
                     break;
                 }
